When a verifications nudge carries both an identity and a workplace credential, and the identity URL cannot be parsed, the user gets no credential nudge at all, even though the workplace URL may be perfectly good. One bad link should not hide a usable one. Please make the nudge move on to the workplace credential whenever the identity credential is present but its URL is unusable. Identity must keep its priority when its URL is good, and there should still be no credential nudge when neither credential has a usable URL.

`toVerificationsNudge` looks at the identity credential first and the workplace credential second. Each check is a `let` block that returns from the whole function. Inside the identity block, `toUrlOrNull() ?: return null` means that a rejected URL ends the function straight away, so the workplace block is reached only when the identity credential is absent. The comment above the block says so openly, which tells me that the behaviour is known, but it is still a gap: a credential that is present but unusable is treated more harshly than one that is missing.

The case needs both slots of `VerificationsNudgeCredential` to be set. The two are separate nullable properties, and the resolver reads them independently, so the type allows it. How often the server really sends both in one nudge still has to be checked. Even if it is rare, the resolver should give a sensible answer for every value its input type can hold.

Take a credential whose identity URL is rejected by `toUrlOrNull` and whose workplace URL parses. Under the present code the identity block is entered, the URL comes back as null, and the function returns null. Under the new code the identity step gives null, the elvis operator moves on, and the result is `VerificationsNudge.Workplace` with the parsed workplace URL. If both URLs parse, both versions return `VerificationsNudge.Identity`, because identity is still tried first.

The smallest fix would be to keep the two `let` blocks and replace the inner `return null` with a labelled return. That works, but it mixes labelled and non-local returns in a few lines, and this kind of control flow is what makes the early exit easy to overlook today. I prefer to give each credential its own small resolver that answers only one question: does this credential yield a nudge? The priority then becomes a single elvis chain, where the order and the fallback can both be read at a glance.

The two resolvers, `toIdentityNudge` and `toWorkplaceNudge`, are private, since only `toVerificationsNudge` needs them. Both return a nullable `VerificationsNudge` and use the same `toUrlOrNull` call as now, so the rule for what counts as a usable URL does not change. Each sits next to the mapping function for the same kind of credential. The signature of `toVerificationsNudge` stays as it is, so its callers compile without any adjustment.

The remaining combinations keep their results. With no identity credential, the safe call gives null and workplace is tried, as it is now. With only an identity credential and a rejected URL, the workplace step also gives null, so the function still returns null. The same holds when both URLs are rejected, and when both slots are empty. I keep the order of identity before workplace on purpose, because swapping it would change which nudge people see when both links are good.

There is one consequence for callers. The header comment says that `VerificationsMapper` builds both forms of the nudge and prefers the credential one whenever it resolves. In the fallback case the credential form now resolves where it used to give null, so the mapper probably shows the workplace nudge instead of whatever it chose before. That is the wanted outcome. The header should mention the fallback, and the comment inside the resolver has to be rewritten, because its statement about returning null at once becomes false.

A test should pin down the mixed case first: a rejected identity URL with a good workplace URL gives `VerificationsNudge.Workplace` carrying the workplace URL. Beside it I want a case where both URLs are good and the result is `VerificationsNudge.Identity`, which protects the priority. A third case with both URLs rejected should give null, so that the fallback never produces a nudge without a usable link.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragment's nudge into two optional data-layer forms: a credential nudge, which covers
  * identity or workplace only, and a details marker. It later resolves the credential form into a
- * domain VerificationsNudge. VerificationsMapper builds both forms from the same nudge and prefers
- * the credential one whenever it resolves.
+ * domain VerificationsNudge, falling back to workplace when the identity URL is unusable.
+ * VerificationsMapper builds both forms from the same nudge and prefers the credential one whenever
+ * it resolves.
  */
 package profile.verifications.mapping
 
@@ -37,12 +38,25 @@
     )
 }
 
+/**
+ * Resolves the identity credential on its own. Returns null when toUrlOrNull rejects its URL, which
+ * leaves toVerificationsNudge free to try workplace instead.
+ */
+private fun OnIdentityVerifiableCredential.toIdentityNudge(): VerificationsNudge? =
+    url.toUrlOrNull()?.let { VerificationsNudge.Identity(it) }
+
 internal fun ProfileVerificationsFragment.OnWorkplaceVerifiableCredential.toNudgeWorkplaceCredential(): OnWorkplaceVerifiableCredential {
     return OnWorkplaceVerifiableCredential(
         url = url,
         label = label,
     )
 }
+
+/**
+ * Resolves the workplace credential on its own. Returns null when toUrlOrNull rejects its URL.
+ */
+private fun OnWorkplaceVerifiableCredential.toWorkplaceNudge(): VerificationsNudge? =
+    url.toUrlOrNull()?.let { VerificationsNudge.Workplace(it) }
 
 /**
  * Returns non-null only when onVerificationsOpenDetailsNudge is present, and none of its contents
@@ -53,15 +67,12 @@
 
 internal fun NudgeDetails.toDetailsNudge() = VerificationsNudge.Details
 
+/**
+ * Returns the first credential that has a usable URL, or null when neither has one.
+ */
 internal fun VerificationsNudgeCredential.toVerificationsNudge(): VerificationsNudge? {
-    // Identity is checked before workplace here, which is the reverse of toAvailableItem. An
-    // identity URL that toUrlOrNull rejects returns null at once, without trying workplace.
-    credential.onIdentityVerifiableCredential?.let { identityVerifiableCredential ->
-        return VerificationsNudge.Identity(identityVerifiableCredential.url.toUrlOrNull() ?: return null)
-    }
-    credential.onWorkplaceVerifiableCredential?.let { workplaceVerifiableCredential ->
-        return VerificationsNudge.Workplace(workplaceVerifiableCredential.url.toUrlOrNull() ?: return null)
-    }
-
-    return null
+    // Identity is checked before workplace here, which is the reverse of toAvailableItem. Workplace
+    // is tried when identity is absent and also when toUrlOrNull rejects the identity URL.
+    return credential.onIdentityVerifiableCredential?.toIdentityNudge()
+        ?: credential.onWorkplaceVerifiableCredential?.toWorkplaceNudge()
 }
